The manager is meant to hold at most 100 finished event files: `maxPendingFiles` is set to 100 in the constructor. Nothing ever reads that value, though. Each roll-over adds another gzip `.tap` file to the directory. Each send removes at most one file, and only when the sender reports success. If sending keeps failing, or roll-overs happen faster than sends, the backlog grows without bound and can fill the app's storage. After a roll-over, the pending backlog should be kept within the configured limit by discarding the oldest rolled-over files first. Other files in the directory should be left alone.

The constructor assigns `this.maxPendingFiles = 100` and the field is public and final, but nothing in the class reads it. `rollOver` creates a new `sa_<uuid>_<millis>.tap` file in `store.directory` every time the active file is non-empty. `getPendingFiles` breaks out of its loop as soon as the list holds one entry, so each `sendEvents` hands over a single file. `sendEvents` deletes that file only when `sender.sendAnalytics(files)` returns true. If no sender is set, the endpoint keeps rejecting, or events arrive faster than sends drain them, rolled-over files simply pile up. The declared limit suggests a bound was intended, and the missing piece is enforcing it.

The natural place to enforce it is right after a roll-over has produced a new file. That is the only moment the backlog grows, so checking there keeps the invariant with no extra scheduling. I add a private helper that lists `fileStore.directory` and keeps only names that start with `sa_` and end with `.tap`. If that count exceeds `maxPendingFiles`, it deletes the oldest surplus and returns how many deletions succeeded. `rollOver` calls it after it logs "generated new file" and before it sets `rolledOver = true`. If the helper removed anything, a message in the same trace-gated style goes to the "Fabric" tag at level 4.

I considered enforcing the cap in `sendEvents` or `getPendingFiles` instead. Both are worse. `sendEvents` does nothing at all when `sender` is null, and that is exactly the case where the backlog grows unchecked. `getPendingFiles` is a read path, and giving it a delete side effect would be surprising. I also considered refusing to roll over when the cap is reached. That would leave the active file growing past `maxByteSizePerFile` and would quietly change what `writeEvent` relies on, so I rejected it. Dropping the oldest data is the usual trade-off for a telemetry buffer, because the newest events are the most useful.

Filtering by the `sa_` prefix and `.tap` suffix matters. The active record file probably lives at `store.activeFile`, and it may well sit in the same directory. Anything else placed there is not this class's to delete. The prefix and suffix are exactly what `rollOver` writes in `newFileName`, so every rolled-over file matches and unrelated files are ignored. The helper also guards against `listFiles()` returning null, because an unreadable directory should not turn a roll-over into a NullPointerException. `getPendingFiles` does not have that guard, but changing it is outside this task.

To decide which files count as oldest, I sort by the millisecond stamp that `rollOver` puts at the end of the name. I parse the text between the last underscore and the `.tap` suffix. The UUID part uses hyphens, not underscores, so the last underscore is the one before the millis. The name is a more reliable ordering than `lastModified`, which some file systems record only coarsely. If a matching name does not parse, I fall back to `file.lastModified()` so the file still gets a sensible position. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That keeps to the file's existing style of raw collections and no lambdas, and it needs imports for `java.util.Collections` and `java.util.Comparator`.

Example: 100 `sa_*.tap` files wait in the directory, the active file holds events, and `writeEvent` triggers a roll-over. Today the directory then holds 101 rolled-over files, and the next roll-over brings it to 102. With the new lines, the excess is 101 − 100 = 1. The file with the smallest millis stamp is deleted and 100 remain. The file just written carries the current `System.currentTimeMillis()`, so it sorts last and survives. With 40 files waiting, the excess is 41 − 100, which is not positive, so the helper returns 0 immediately and nothing is logged.

Only the surplus beyond `maxPendingFiles` is removed, never the whole backlog. If a deletion fails, the helper does not retry. It counts only successful deletions, so the log message reports what actually happened. The next roll-over recomputes the excess from the directory contents, so a file that survives one pass is tried again next time. That self-corrects without any state carried between calls.

The trim runs only when control reaches the lines after the "generated new file" log inside the non-empty branch. If the gzip copy throws, the exception leaves `rollOver` through the `finally` before that point, so no trim happens. That is fine, because a failed copy adds no new file. An empty active file skips the branch entirely, which also adds no file, so there is nothing to trim. The listener notification loop and the return value of `rollOver` stay as they are.

Callers see no difference in signatures. The constructor used by `ResultHolder.createFilesManager` keeps its four arguments, and `maxPendingFiles` keeps its name, type and value. `writeEvent`, `sendEvents` and `getPendingFiles` behave as before. The one visible change is that, once more than 100 rolled-over files exist, the oldest ones disappear from disk after a roll-over, where today they would stay. The stored file format and naming scheme are unchanged, so a sender reading these files is unaffected.

I also update the class header comment to describe the trimming. I put a short comment on the `maxPendingFiles` field so the limit no longer looks inert. No existing comment becomes false.

Tests should cover several cases. With 100 `sa_*.tap` files stamped 1 through 100 and a non-empty active file, a roll-over should leave exactly 100 such files, with stamp 1 gone and the new file present. A directory holding extra files without the `sa_` prefix or `.tap` suffix should keep them all. A name like `sa_x_abc.tap` should sort by its modified time rather than throw. With fewer than 100 files, nothing should be deleted.

One last check: the trim uses `this.maxPendingFiles` directly. Because the field is final and fixed at 100 in the only constructor, a zero or negative limit cannot occur, and I add no guard for it.

@@ -5,7 +5,8 @@
  * limit, it rolls over before appending. rollOver copies the active file into a new uniquely named
  * file, reopens a record file at the active path and asks every registered listener to queue a
  * roll-over task. sendEvents hands the pending files to the sender and deletes them once it
- * reports success.
+ * reports success. After each roll-over, the oldest rolled-over files beyond maxPendingFiles are
+ * deleted, so a backlog the sender cannot drain does not grow without bound.
  */
 package analytics;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,9 @@
     public final ModuleLoader eventSerializer;
     public final AccessSession fileStore;
     public final CopyOnWriteArrayList rollOverListeners;
+    /**
+     * Most rolled-over sa_*.tap files kept on disk; older ones are deleted after a roll-over.
+     */
     public final int maxPendingFiles;
     public final Context context;
     public final ModuleLoader filenameFactory;
@@ -83,6 +89,57 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Deletes the oldest rolled-over files once more than maxPendingFiles of them wait in the
+     * directory. Only sa_*.tap names are counted or touched. Returns how many were deleted.
+     */
+    private int trimPendingFiles() {
+        File[] listed = ((File) this.fileStore.directory).listFiles();
+        if (listed == null) {
+            return 0;
+        }
+        ArrayList tapFiles = new ArrayList();
+        for (File file: listed) {
+            String name = file.getName();
+            if (name.startsWith("sa_") && name.endsWith(".tap")) {
+                tapFiles.add(file);
+            }
+        }
+        int excess = tapFiles.size() - this.maxPendingFiles;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest first, so the surplus removed is always the earliest data.
+        Collections.sort(tapFiles, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(fileTimestamp((File) first), fileTimestamp((File) second));
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (((File) tapFiles.get(i)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Reads the millis from an sa_<uuid>_<millis>.tap name, or falls back to the modified time. */
+    private static long fileTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - ".tap".length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a stamp this class wrote; order it by its modified time instead.
+            }
+        }
+        return file.lastModified();
     }
 
     public final boolean rollOver() throws IOException {
@@ -141,6 +198,16 @@
                         Log.println(4, "Fabric", message);
                     }
                 }
+                // The new file counts towards maxPendingFiles; the oldest surplus goes now.
+                int dropped = trimPendingFiles();
+                if (dropped > 0) {
+                    String dropMessage = "dropped " + dropped + " oldest event files, over the limit of " + this.maxPendingFiles;
+                    if (CommonHelper.isTraceEnabled(context)) {
+                        if (KitManager.getLogger().isLoggable(4, "Fabric")) {
+                            Log.println(4, "Fabric", dropMessage);
+                        }
+                    }
+                }
                 System.currentTimeMillis();
                 rolledOver = true;
             }
